The module list on the "more" screen is compared with the activity's current modules only while the fragment's view is being built. If modules are added, removed, renamed or reordered while another activity covers the screen, the user comes back to the old list, and it stays until the view happens to be rebuilt. The list should be brought up to date every time the user returns to the screen. When it has to be redrawn, the scroll position and the current search query should survive, and an unchanged list of modules should be left alone.

The list on this screen comes from `viewModel.items`, and the only comparison with the activity's modules sits in the `else` branch of `onCreateView`. That branch runs when `isLoading` is already true, which means the model was filled earlier and only the view is new. It calls `getModuleItems()` on `MoreActivity`, compares the result with the model's items, and replaces the items if the two differ.

The cause of the problem is the moment at which this happens. When another activity covers this one and then closes, Android normally keeps the fragment's view and only takes the fragment through pause and resume. `onCreateView` doesn't run on that path, so the comparison doesn't run either, and the adapter keeps the list it was constructed with.

Take a model that holds Tasks and Notes, while the activity now reports Tasks and Files. Under the present lines, a rebuilt view compares index 0, finds the same `moduleName`, compares index 1, finds Notes against Files, and replaces the items. If the user simply returns to a view that still exists, nothing is compared and Notes stays on the screen. With the new lines the same comparison also runs on resume, returns true, and a new adapter shows Tasks and Files.

A second example is a return without any change: Tasks and Notes on both sides, all of them `ModuleInfo`. The sizes are both 2 and both names match, so `refreshModuleItems` returns false. The model's items, the adapter and the `RecyclerView` are all left as they are, so an ordinary return costs one call to `getModuleItems()` and one pass over the list.

I choose `onResume` rather than `onStart`. Results from another activity are delivered before the resume step but can arrive after the start step, and the host activity's own `onResume` runs before its fragments are resumed. If `MoreActivity` reloads its modules at either of those points, which seems likely, a check in `onStart` could still read the old list. Resuming also comes before the user can interact with the screen again.

The comparison and the display have to be usable separately, so I split them. `refreshModuleItems` updates the model and reports whether it changed anything. `showModuleItems` builds the adapter from the model and hands it to the list. `onCreateView` ignores the returned value, because it always needs an adapter for its new view, while `onResume` calls `showModuleItems` only when the value is true.

Removing the `else` branch's check entirely and relying on `onResume` is tempting, since a resume normally follows a view rebuild. I keep the check, because otherwise the rebuilt view would first be given the stale items and then replaced a moment later. The price is that the activity is asked for its modules twice during a rebuild, once for each check. That is the same number of calls the present branch makes when the lists differ, because today it fetches the list a second time before storing it. `refreshModuleItems` stores the list it has just compared, so what was checked is also what is shown.

I leave the comparison rule as it is. Lists count as equal only if the sizes match and every pair of entries is `ModuleInfo` with the same `moduleName`. Order matters, so Tasks and Notes against Notes and Tasks is a change, which is right for a screen whose order the user sees. An entry of any other type makes the lists unequal even if nothing happened. Loosening that with `==` would depend on how those other types define equality, and a weak definition could hide a real change.

The consequence of that strict rule is that a list containing other kinds of entries is redrawn on every return. That makes the scroll position important. Assigning a new adapter removes the children of the `RecyclerView`, and a `LinearLayoutManager` without children starts again at position 0. A user who had scrolled far down would be thrown back to the top each time, even with identical content.

So `showModuleItems` takes the layout manager's saved state before it assigns the adapter and gives it back afterwards. If the saved anchor is position 12 and the new list has 20 entries, layout resumes at position 12. If the new list has only 5 entries, the layout manager finds that the position is out of range, drops it and lays the list out normally. The position is an index and not a module, so inserting a module above it shifts the content by one row, which I consider acceptable.

The same function also runs for a fresh view. I call it after the layout manager and the spacing decoration are in place, so the saved state is taken from a manager without children. That state has no valid anchor and has no effect on the first layout. On a rebuilt view, the position restored by the framework is also kept: either the layout manager already holds it and returns it as its saved state, or the `RecyclerView` applies it itself at the next layout.

The search query needs no special handling. `MixedItemAdapter` already receives `viewModel.searchQuery` in its constructor, and the new adapter gets it in the same way, with the same `adapterListener`. The field `gardaTixAdapter` is reassigned as well, so code that reaches the adapter through the fragment finds the one on the screen. Code that stores its own reference to the adapter would hold the old one after a return, and that still has to be checked.

One more assumption needs checking: `getModuleItems()` must return a new list when the modules change. If it returned one shared list and altered it in place, the model and the activity would hold the same object, the comparison would always say equal, and the adapter would never be told. The present check on a rebuild rests on the same assumption, so I don't add a defensive copy here. Creating the fragment is unaffected, since `MoreActivity` uses the constructor without arguments and that stays.

A test should host the fragment in an activity whose module list can be changed. Pausing and resuming with Tasks and Notes changed to Tasks and Files should give a new adapter and updated `viewModel.items`, while resuming with equal lists should keep the same adapter instance. Further cases are a pure reordering, a list that becomes shorter than the scroll position, and a longer list where the first visible position is the same before and after. A view rebuild with changed modules should still show the new list straight away. The comment at the top of the file describes only the rebuild case today, so it has to mention resuming too.

@@ -4,9 +4,9 @@
  * activity as its listener, and onCreateView relies on it, later casting it to MoreActivity to
  * read module items, strings and workspace settings. On the first creation of its ToolBarViewModel
  * the fragment fills the model with items, quick actions and header data, then marks it loaded;
- * when the view is rebuilt it only swaps in a fresh item list if module names changed. The views
- * are then filled from that model, and the binding is cleared when the view or fragment is
- * destroyed.
+ * when the view is rebuilt, and each time the fragment resumes, it only swaps in a fresh item list
+ * if the modules changed. The views are then filled from that model, and a list swapped in on
+ * resume keeps its scroll position. The binding is cleared when the view or fragment is destroyed.
  */
 package gardatix
 
@@ -99,6 +99,40 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    // Compares the model's items with the modules the activity has now and stores the new list if
+    // they differ. Returns true when the model was changed, so the caller knows to redraw the list.
+    private fun refreshModuleItems(): Boolean {
+        val incomingList = (activityListener as MoreActivity).getModuleItems()
+        val oldItems = viewModel.items
+        // Lists count as equal only if they have the same size and, at every index, both entries
+        // are ModuleInfo with the same moduleName; for example old [Tasks, Notes] against new
+        // [Tasks, Files] differs at index 1, and any entry that is not ModuleInfo also makes them
+        // unequal.
+        val listEqual = (incomingList.size == oldItems.size) &&
+                incomingList.indices.all { i ->
+                    val a = incomingList[i]
+                    val b = oldItems[i]
+                    a is ModuleInfo && b is ModuleInfo &&
+                            a.moduleName == b.moduleName
+                }
+        if (!listEqual) {
+            viewModel.items = incomingList
+        }
+        return !listEqual
+    }
+
+    // Builds the adapter from the model's items and search query and puts it into the list
+    private fun showModuleItems() {
+        gardaTixAdapter = MixedItemAdapter(viewModel.items, adapterListener, viewModel.searchQuery)
+        allModuleRecyclerView.apply {
+            // A new adapter sends the list back to its top, so the scroll position is taken before
+            // the change and handed back after it. A list not laid out yet has no position to keep.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = gardaTixAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,27 +293,8 @@
                 isLoading = true
             }
         } else {
-            val incomingList = (activityListener as MoreActivity).let {
-                it.getModuleItems()
-            }
-
-            val oldItems = viewModel.items
-            // Lists count as equal only if they have the same size and, at every index, both
-            // entries are ModuleInfo with the same moduleName; for example old [Mail, Chat]
-            // against new [Mail, Docs] differs at index 1, and any entry that is not ModuleInfo
-            // also makes them unequal.
-            val listEqual = (incomingList.size == oldItems.size) &&
-                    incomingList.indices.all { i ->
-                        val a = incomingList[i]
-                        val b = oldItems[i]
-                        a is ModuleInfo && b is ModuleInfo &&
-                                a.moduleName == b.moduleName
-                    }
-            if (!listEqual) {
-                // On a mismatch the items are fetched from the activity again and replace the
-                // model's list.
-                viewModel.items = (activityListener as MoreActivity).getModuleItems()
-            }
+            // The result is not needed here, because a new view gets a new adapter in any case.
+            refreshModuleItems()
         }
 
         allModuleRecyclerView = recyclerView
@@ -376,9 +391,6 @@
             }
         }
 
-        // The adapter is built from the model's items and search query, so a rebuilt view shows
-        // the list kept in the model.
-        gardaTixAdapter = MixedItemAdapter(viewModel.items, adapterListener, viewModel.searchQuery)
         // getDimension gives pixels as a float; toInt drops the fraction before the values go to
         // the spacing decoration.
         val topPadding = resources.getDimension(R.dimen.aknb_recyclerview_item_margin_top).toInt()
@@ -388,10 +400,11 @@
             // With a fixed size, adapter changes do not make the RecyclerView measure itself
             // again.
             setHasFixedSize(true)
-            adapter = gardaTixAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(SpacingItemDecoration(topPadding, bottomPadding, 0))
         }
+        // The adapter takes its items from the model, so a rebuilt view shows the list kept there.
+        showModuleItems()
 
         viewModel.selectedItems.run {
             // The row is emptied first so it ends up holding only the views made for
@@ -477,6 +490,18 @@
         app.ui.handlers.DispatchLambda(5, this).invoke(imageUri)
     }
 
+    /**
+     * The modules may have changed while another activity covered this screen, and the view is
+     * usually not rebuilt on the way back, so the list is checked again here. It is redrawn only
+     * when the check finds a difference.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshModuleItems()) {
+            showModuleItems()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the references to the destroyed views so they are not held past the view's
